The input checks in the Login test can pass without proving anything. The tests read the newest toast of the whole test, so a click that shows no toast still "shows" the message left by an earlier click. This matters most for the submit button with an empty phone, which is asserted right after the same text from the get-code button. Each check should prove that its own click produced the message.

In loginScreenChecksItsInputAndRefusesAWrongCode the test clicks rl_login_getCode with empty inputs and asserts that ShadowToast.getTextOfLatestToast() is "请输入手机号码". It then clicks tv_login_submit and asserts the same text again. getTextOfLatestToast returns the last toast shown since the test began, not the last toast of the click just made. Suppose the submit button's empty-phone check were lost, so that clicking it showed nothing. The second assertion would still read "请输入手机号码" from the get-code click and pass. The "请输入验证码" check after typing the phone is sound only because its text differs from the earlier one. The wait for "登录出错" is exposed in the same way to any older toast with that text, although none comes earlier in this test today.

The cause is that the recorded toasts are never cleared between clicks. Robolectric's ShadowToast.reset() empties the list of shown toasts. After a reset, getTextOfLatestToast returns null when nothing has been shown. I want a small helper in the test class that resets the toasts, clicks the view through Harness.click as the tests already do, and returns the latest toast text. Each input assertion then names the view it clicks and the message that this click must produce. For the wrong-code submit, the toast arrives later through the server call, not during the click. There I clear the toasts just before the click and keep the existing waitFor, so the wait can only end on a toast raised by that refusal.

I considered comparing ShadowToast.shownToastCount() before and after each click. That needs two reads and a count assertion at every call site, and it still reads the text separately. Clearing first keeps each call site to one line. A missing toast then shows up as an assertion of expected "请输入手机号码" against null, which is easy to read. I avoid asserting an exact count of one, because a click could plausibly raise more than one toast legitimately, and that is not what these checks are about.

Two examples show the difference. Say the empty-phone submit shows no toast. Today the test reads "请输入手机号码", left over from the get-code click, and passes. With the helper the toasts are cleared before the submit click, the latest toast is null, and the assertion fails. Now say the submit with a phone but no code correctly shows "请输入验证码". Both today and with the helper the check reads "请输入验证码" and passes, so correct behaviour still passes.

The other assertions in this test stay as they are: the label check that no countdown started, the choice of a wrong six-digit code, assertFalse on isFinishing, the null user and the empty stored user. The other tests read no toasts, so they need no change. ShadowToast is already imported, and View is imported for the helper's parameter.

@@ -72,6 +72,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast that this click shows. Earlier toasts are
+     * cleared first, so a click that shows no toast gives null rather than an older toast's text.
+     */
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        Harness.click(view);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String storedUser() {
@@ -137,20 +147,21 @@
         Main main = main();
         Harness.click(main.findViewById(R.id.tv_username));
         final Login login = Harness.next(main, Login.class);
-        Harness.click(login.findViewById(R.id.rl_login_getCode));
-        // With empty inputs the toast asks for the phone and the label is not the countdown.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // With empty inputs the toast asks for the phone and the label is not the countdown. Each
+        // toast is read from its own click, so the submit check cannot pass on the get-code toast.
+        assertEquals("请输入手机号码", toastOf(login.findViewById(R.id.rl_login_getCode)));
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_login_getCode)).getText().toString());
-        Harness.click(login.findViewById(R.id.tv_login_submit));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", toastOf(login.findViewById(R.id.tv_login_submit)));
         type(login, R.id.et_login_phone, "13900001001");
-        Harness.click(login.findViewById(R.id.tv_login_submit));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(login.findViewById(R.id.tv_login_submit)));
 
         smsCode(login, R.id.rl_login_getCode, "13900001001");
         String code = Harness.server().smsCode("13900001001");
         // Picks a six-digit code that differs from the issued one, whichever that is.
         type(login, R.id.et_login_code, code.equals("000000") ? "000001" : "000000");
+        // The refusal arrives after the server's answer; clearing the toasts first means the wait
+        // below can only end on a toast raised by this submit.
+        ShadowToast.reset();
         Harness.click(login.findViewById(R.id.tv_login_submit));
         Harness.waitFor("the refusal", () -> "登录出错".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
